The give and locate commands are only checked for a few sample colors. Give is typed with red, darkblue and LightBlue but never with orange, green, purple, black or the underscore names. Locate all is checked for its line count and its first two lines only. A sword that give rejects, or a locate report filed under the wrong color, would slip through. The tests should walk every color in the listing order. They should pin that locate all, single locates, player and console replies, and spelling variants all agree, including after a chest is filled and after boss rewards.

The test class drives the host game through typed lines and compares the output. Two constants frame it. NS is the registry prefix. COLORS is the order in which the host lists the seven swords, and give all and locate all follow that same order. The registration test and the completion check are the only ones that walk COLORS in full. Everything else touching the commands picks samples.

In the give test, red is typed by its canonical name. dark_blue is reached only through the darkblue alias, and light_blue only as LightBlue. No give line ever types orange, green, purple, black, dark_blue or light_blue. If the command's color table lost one of those entries, or matched only the alias and not the underscore form, every current assertion would still pass. The inventory checks after give all look at slots 0 to 3 and the last slot 9. The middle of the appended run is never read.

Locate has the same shape of gap. For locate all, the test asserts seven lines and the prefix of the first two, orange's Strength line and red's Regen Sword line. The other five lines can say anything. The labels are pinned elsewhere, but only through single locates. Dark Blue, Invis Sword and Jump Sword are checked for dark_blue, purple and green. Water Sword and Mystery Sword show up only in the boss test, for light_blue and black. Nothing ties line i of locate all to color i. Nothing checks that a single locate gives the same text as the matching line of locate all. A regression where locate all and the single locate build their text differently would pass today.

My plan is to give the class a second ordered list next to COLORS. It holds the name each locate reply opens with: Strength, Regen Sword, Dark Blue, Jump Sword, Water Sword, Invis Sword, Mystery Sword. Every one of these names and its color already appears in an existing assertion, so the list restates what the tests already claim in a form a loop can index. A map from color to label would also work. A parallel list, though, keeps the listing order visible in one place and lets the locate-all loop use the index directly. That is the property under test.

For give, the new test switches to creative, types each canonical color in COLORS order, and expects the echo "[Steve] Given: " followed by the color. Then it compares the whole inventory, not a prefix or suffix. The exact inventory format is known from the boss test: one "slot i: id" line per stack, then "Steve has N stacks". A small helper builds that text from a player name and a list of colors. For the seven single gives it must produce slot 0 orange through slot 6 black and "Steve has 7 stacks". A following give all should append the same seven swords from slot 7, so the expected list is COLORS twice, ending with slot 13 black and "Steve has 14 stacks". I build that doubled list with an ArrayList, which needs one import. A stream concat would need the Stream import instead and read no better. The helper writes "stacks" regardless of count, but I only call it with seven and fourteen, so the singular form never comes up.

For locate, the new test reads console locate all as a list of lines and checks it has COLORS.size() entries. That restates the existing count of seven through the constant. For each index it checks three things. The line starts with "[Server] " plus the label at that index. A console single locate for that color returns exactly that line. A player locate returns the same text with "[Steve] " in place of "[Server] ". The third check rests on the existing pairs. "[Server] Regen Sword: Not yet selected." from the console and "[Steve] Dark Blue: Not yet selected." from a player share the same tail after the label, apart from the bracketed addressee. The chest test shows the same for Selected and Placed. In a fresh world I also pin the tails the file already states. Red, dark_blue and green say "Not yet selected.". Purple says "Not placed by structures. Obtain via /give.". Orange says "Awards to the first player who kills the Ender Dragon (not yet obtained).". I leave light_blue's and black's fresh tails to the label-prefix check, because no existing line fixes them.

Spelling variants get their own assertions in the locate test. darkblue must give the same reply as dark_blue. LightBlue must give the same as light_blue. RED, through the /locate crystalsword form, must give the same as red. The give test already says color names match regardless of case and that darkblue is an accepted alias. The locate test already sends darkblue through locate. Comparing each variant's reply with the canonical one avoids restating text and fails only if the variants diverge.

The chest test is a natural place to check that the console and locate all keep up with state changes. After the sword is inserted, the existing assertion reads the Placed report as Steve. I add the same report from the console: "[Server] Regen Sword: Placed in chest at 100 30 -40 in minecraft:overworld". I also check that line 1 of locate all equals it, since red is index 1 in COLORS. That pins that locate all reads the placed record and not a stale selected one.

The boss test ends with three player locates for orange, light_blue and black. I extend it with console locate all and check the three matching lines. Index 0 is "[Server] Strength: Awarded at 3 70 -4 in minecraft:the_end". The line at light_blue's index is "[Server] Water Sword: Dropped at 40 50 -40 in minecraft:overworld". The line at black's index is "[Server] Mystery Sword: Awarded at 5 70 6 in minecraft:overworld". Using COLORS.indexOf keeps these tied to the listing order, not to literal positions.

None of the existing assertions is touched or weakened. The new checks sit beside them or in new test methods. Each test still starts from the fresh world that newWorld provides, so the new give test starts with Steve in survival and an empty inventory. That is why it switches to creative first and can expect the exact full listing. The header comment lists what the tests cover, so I add a sentence saying the give and locate tests walk every color. The doc on the new label list says the names come from the locate and boss assertions.

Two worked examples. Under the present tests, "/crystalsword give green" is never sent, so a missing green entry in give is invisible. Under the new test, that line must return "[Steve] Given: green", and slot 3 of the final inventory must hold NS plus "green_crystal_sword". Likewise, locate all's fifth line, index 4, is unconstrained today beyond existing. Under the new test it must start with "[Server] Water Sword: " and equal the reply to "console crystalsword locate light_blue".

One thing still has to be checked: that locate accepts the upper-case RED through the /locate crystalsword word order as give does for LightBlue. The two commands probably share their color parsing, since the darkblue alias works in both.

@@ -4,7 +4,9 @@
  * order, so earlier lines set up the state that later assertions read: the current player, held
  * items, game mode, chests and kills. The tests cover item registration, tooltips, on-hit and held
  * effects, the purple sword's invisibility and armor hiding, the give and locate commands,
- * loot-chest selection and insertion, and boss rewards.
+ * loot-chest selection and insertion, and boss rewards. The give and locate tests walk every color,
+ * not only samples, so a sword missing from either command, or reported under another sword's
+ * name, fails.
  */
 package mellaza;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -39,6 +42,12 @@
      */
     private static final List<String> COLORS = List.of("orange", "red", "dark_blue", "green", "light_blue", "purple", "black");
     /**
+     * Name that opens each locate reply, in COLORS order, as the locate and boss assertions show:
+     * orange reports as Strength, red as Regen Sword and so on.
+     */
+    private static final List<String> LABELS = List.of("Strength", "Regen Sword", "Dark Blue", "Jump Sword", "Water Sword", "Invis Sword",
+            "Mystery Sword");
+    /**
      * Maps one typed line to what the game shows for it; replaced before every test so no world
      * state carries over between tests.
      */
@@ -62,6 +71,16 @@
         // Each line goes through the same game in order and the outputs are joined with newlines,
         // so a single line that shows nothing yields "".
         return Arrays.stream(lines).map(game).collect(Collectors.joining("\n"));
+    }
+
+    private static String inventory(String player, List<String> colors) {
+        // Mirrors the inventory listing: one "slot i: id" line per sword in order, then the stack
+        // count; only used with counts above one, so "stacks" is always plural.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            out.append("slot ").append(i).append(": ").append(NS).append(colors.get(i)).append("_crystal_sword\n");
+        }
+        return out.append(player).append(" has ").append(colors.size()).append(" stacks").toString();
     }
 
     @Test
@@ -156,6 +175,22 @@
     }
 
     @Test
+    void giveAcceptsEveryColorByItsOwnNameAndAllAddsThemInTheSameOrder() {
+        run("gamemode creative");
+        // Each canonical name, underscores included, is accepted and echoed back as typed.
+        for (String color : COLORS) {
+            assertEquals("[Steve] Given: " + color, run("/crystalsword give " + color));
+        }
+        // The seven single gives fill slots 0 to 6 in COLORS order and nothing else.
+        assertEquals(inventory("Steve", COLORS), run("inventory"));
+        // Give all then appends the same seven swords in the same order from slot 7.
+        run("/crystalsword give all");
+        List<String> twice = new ArrayList<>(COLORS);
+        twice.addAll(COLORS);
+        assertEquals(inventory("Steve", twice), run("inventory"));
+    }
+
+    @Test
     void locateReportsEachSwordToPlayersAndTheConsoleAndSuggestsTheEightWords() {
         String all = run("console crystalsword locate all");
         // Locate all reports one line per color, seven in all.
@@ -175,6 +210,32 @@
     }
 
     @Test
+    void locateReportsEveryColorUnderItsOwnNameAndAgreesWithLocateAll() {
+        List<String> all = run("console crystalsword locate all").lines().collect(Collectors.toList());
+        assertEquals(COLORS.size(), all.size());
+        for (int i = 0; i < COLORS.size(); i++) {
+            String color = COLORS.get(i);
+            String line = all.get(i);
+            // Line i of locate all belongs to color i and matches the single locate for that color.
+            assertTrue(line.startsWith("[Server] " + LABELS.get(i) + ": "), line);
+            assertEquals(line, run("console crystalsword locate " + color));
+            // A player gets the same report, addressed to the player instead of the server.
+            assertEquals("[Steve] " + line.substring("[Server] ".length()), run("/crystalsword locate " + color));
+        }
+        // In a fresh world the structure colors are unselected, purple is give-only and orange
+        // waits for the dragon.
+        assertEquals("[Server] Strength: Awards to the first player who kills the Ender Dragon (not yet obtained).", all.get(0));
+        for (String color : List.of("red", "dark_blue", "green")) {
+            assertEquals("[Server] " + LABELS.get(COLORS.indexOf(color)) + ": Not yet selected.", all.get(COLORS.indexOf(color)));
+        }
+        assertEquals("[Server] Invis Sword: Not placed by structures. Obtain via /give.", all.get(COLORS.indexOf("purple")));
+        // The aliases without underscore and any letter case reach the same report.
+        assertEquals(run("/crystalsword locate dark_blue"), run("/crystalsword locate darkblue"));
+        assertEquals(run("/crystalsword locate light_blue"), run("/crystalsword locate LightBlue"));
+        assertEquals(run("/crystalsword locate red"), run("/locate crystalsword RED"));
+    }
+
+    @Test
     void aSelectedChestGetsItsSwordInTheFirstEmptySlotOnce() {
         // The last argument fills slots 0 to 2 with stone, so slot 3 is the first empty slot.
         run("chest overworld 100 30 -40 minecraft:chests/stronghold_corridor 3");
@@ -184,6 +245,10 @@
         // instead of Selected.
         assertTrue(run("use 100 30 -40").endsWith("slot 2: minecraft:stone\nslot 3: " + NS + "red_crystal_sword"));
         assertEquals("[Steve] Regen Sword: Placed in chest at 100 30 -40 in minecraft:overworld", run("/locate crystalsword red"));
+        // The console and locate all read the same placed record, red being second in COLORS.
+        String placed = "[Server] Regen Sword: Placed in chest at 100 30 -40 in minecraft:overworld";
+        assertEquals(placed, run("console locate crystalsword red"));
+        assertEquals(placed, run("console crystalsword locate all").lines().collect(Collectors.toList()).get(COLORS.indexOf("red")));
         // A second opening adds nothing, so no slot 4 appears.
         assertFalse(run("use 100 30 -40").contains("slot 4"));
     }
@@ -239,6 +304,11 @@
         assertEquals("[Steve] Strength: Awarded at 3 70 -4 in minecraft:the_end\n[Steve] Water Sword: Dropped at 40 50 -40 in minecraft:overworld\n"
                 + "[Steve] Mystery Sword: Awarded at 5 70 6 in minecraft:overworld",
                 run("/crystalsword locate orange", "/crystalsword locate light_blue", "/crystalsword locate black"));
+        // The console sees the same three rewards in locate all, each on its color's line.
+        List<String> all = run("console crystalsword locate all").lines().collect(Collectors.toList());
+        assertEquals("[Server] Strength: Awarded at 3 70 -4 in minecraft:the_end", all.get(COLORS.indexOf("orange")));
+        assertEquals("[Server] Water Sword: Dropped at 40 50 -40 in minecraft:overworld", all.get(COLORS.indexOf("light_blue")));
+        assertEquals("[Server] Mystery Sword: Awarded at 5 70 6 in minecraft:overworld", all.get(COLORS.indexOf("black")));
     }
 
     @Test
